The public profile header shows the user's full description, whatever its length. A user who writes a long biography pushes the name, the social buttons and the whole list of profile fields far down the screen, and visitors have to scroll past it before they see anything else. The header should show a short preview of the description, a few lines ending in an ellipsis. Tapping the description should reveal the full text, and tapping again should collapse it. The chosen state should survive returning to the screen and rotating the device.

Today the description TextView is set up in onCreateView with colour, size and typeface, and nothing else. The text itself is filled in refreshProfileInfos, which sets it visible when mUser.getDescription() is non-empty, hides it otherwise, and always calls setText. Nothing limits the number of lines, so the description takes as much vertical room as its text needs. It sits above the infos container, so every field row and the social row below it move down by the height of that text.

The fix belongs in this fragment because the fragment owns the header and the description widget. I want a collapsed state that shows the first three lines with an ellipsis at the end, an expanded state that shows everything, and a tap on the description to switch between them. The state goes in a boolean field, mDescriptionExpanded, which starts out false so a profile opens collapsed. The line count goes in a named constant, DESCRIPTION_COLLAPSED_MAX_LINES, rather than a literal, so it is easy to adjust.

The fragment calls refreshProfileInfos from refreshUI, and refreshUI runs on every onResume. If I set the line limit only once in onCreateView, it would hold, but the expanded state would get lost whenever the view was rebuilt. So I put the limit in one small method, applyDescriptionExpansion, which reads the field and sets maxLines and ellipsize on mDescription. It is called right after setText in refreshProfileInfos and again from the click listener. Each refresh then reapplies whatever the user last chose. Coming back from the chat screen or the browser keeps an expanded description expanded, because the fragment instance and its field survive.

Rotation is different, because the fragment is recreated. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, after recoverBundle(getArguments()). That code already runs there and is the existing place where state is restored. onCreate runs before onCreateView and before the first onResume, so the restored value is in place by the time refreshProfileInfos applies it. The key is private to the fragment and is stored only in the instance-state bundle. It is never in the arguments, so the constructor used by the activity, new ProfilePublicDetailFragment(sectionId, user, -1), keeps working exactly as it does now.

For the collapsed state I use setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, a platform class. For the expanded state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so a long text is not cut at an old limit. The layout might set its own maxLines on the description. If so, this logic now overrides it, which is intended, but it is worth checking in the profil_public layout.

I thought about other ways to do this. One is a separate "more" link under the description. That needs a new view in the layout and text from Languages that may not exist. Another is to truncate the string by character count, which breaks words and cannot match what actually fits on screen. A tap on the text is the least intrusive option. The TextView can take a listener directly, and TextView does the measuring itself.

Some edge cases. When the description is empty, the view is GONE and cannot be tapped, so the flag never changes. A description shorter than three lines looks the same in both states. A tap still flips the flag, but nothing on screen moves, which is harmless. If the user flips it to expanded and the description later grows, it simply shows in full. The click listener is set once in onCreateView and refers only to the field and the helper, so it does not depend on mUser and is not affected when refreshProfileInfos runs again.

Here is an example. Take a user whose description wraps to ten lines at the current width. Today the header shows all ten lines and the first profile field appears below them. With the change the header shows three lines, the third ending in an ellipsis, and the field list starts right after. A tap sets mDescriptionExpanded to true and the same ten lines appear. Rotating then saves true, restores it in onCreate, and the new view shows all ten lines. For a user whose description is two lines, both states show the same two lines.

A test should check that a freshly created fragment gives the description a max line count of three and an END ellipsize. A performClick on the description should switch it to an unlimited count with no ellipsize, and a second click should switch it back. A fragment recreated from a saved state where the flag is true should start expanded. A simulated onResume after expanding should leave it expanded, since refreshProfileInfos runs again on resume.

No other behaviour changes. The visibility rules, the setText call and the comment next to it stay exactly as they are. The helper is called directly after them, so their meaning does not change.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
 
     private String mSectionId;
     private int mSubsectionIndex;
+
+    // Number of description lines shown in the header while the description is collapsed.
+    private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    // Collapsed by default; toggled by tapping the description and kept across resumes and rotation.
+    private boolean mDescriptionExpanded = false;
     
     private void recoverBundle(Bundle bundle)
     {
@@ -89,6 +97,10 @@
         // arguments afterwards, so the arguments are read again here. Every later step depends on
         // mSectionId and mUser set here.
         recoverBundle(getArguments());
+        if (savedInstanceState != null)
+        {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -114,6 +126,15 @@
         mDescription.setTextColor(Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId));
         mDescription.setTextSize(Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId));
         mDescription.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId)));
+        mDescription.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionExpansion();
+            }
+        });
 
         mProfilePictureBackground = (ImageView) rootView.findViewById(R.id.profile_background);
         mProfilePictureBackgroundOverlay = rootView.findViewById(R.id.background_overlay);
@@ -329,6 +350,7 @@
         }
         // Set even when the description is hidden, so older text is never left behind.
         mDescription.setText(mUser.getDescription());
+        applyDescriptionExpansion();
 
         // The field count comes from the profile section, while the styling parameters come from
         // this section.
@@ -404,6 +426,31 @@
         }
     }
 
+    /**
+     * Shows the whole description when expanded, or only its first lines ending with an ellipsis
+     * when collapsed. Called on every refresh so the chosen state is reapplied.
+     */
+    private void applyDescriptionExpansion()
+    {
+        if (mDescriptionExpanded)
+        {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        }
+        else
+        {
+            mDescription.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
     @Override
     public void onResume()
     {
